Several start-flow tests let the app go anywhere and still pass. The splash-ad and no-ad tests wait for the next screen but never look at which one opened. The one-picture guide test accepts any started intent. The full guide test throws away the intent the splash sent and starts the guide from scratch. The offline test never checks that its first stop is the guide. A wrong screen, a second main screen or a guide that ignores the splash's extras would go unnoticed. Each of these tests should confirm where the flow actually lands, and a missing or component-less intent should give a readable failure.

The tests in this class share one pattern for following the start flow. They launch the splash, accept consent, and call waitForScreen, which returns the next activity intent the app starts. Some tests check what that intent names. In theSplashAdShowsWhenTheServerHasOne and noAdMeansStraightToTheVersionCheck the returned intent is thrown away. Those tests only prove that something was started. If the splash sent the user to MainActivity on a first run, or to PrivacyPolicyActivity by mistake, both would still pass. The first-run test already pins down that a first launch with the default store lands on HomeTipActivity, so these two tests should hold the same line.

The guide tests have their own gaps. theGuideShowsOnANewVersionThenMain drops the intent from waitForScreen and starts HomeTipActivity by hand with no intent at all. The behaviour it then checks, two pages and one main screen per swipe, belongs to a guide started without whatever the splash put into its intent. anUnreachableServerStillReachesMain already shows the better way: it passes the received intent to AppDriver.start(HomeTipActivity.class, guide). It still never checks that this intent names the guide before using it. aGuideOfOnePictureCanBeLeft only asserts that the next started intent is not null. A single-page guide that opened the wrong screen, or opened MainActivity twice because the pager reports the drag several times, would pass. The two-page test explicitly guards against exactly that.

A second, smaller problem runs through the existing checks. They all have the shape assertEquals(X.class.getName(), intent.getComponent().getClassName()). If the intent is null, or was started by action with no component, the test dies with a NullPointerException instead of saying which screen was expected. waitForStartedIntent probably fails on its own when nothing starts within the timeout, but nextStartedIntent can return null by design, as the assertNull checks show. So a helper that states the expectation is worth having.

I will add one private helper, assertOpens(Class<?> screen, Intent intent), next to waitForScreen. It first asserts the intent is not null, with a message naming the expected screen. Then it asserts the intent has a component, with a similar message. Then it compares the class name. It uses only assertNotNull and assertEquals, which the file already imports, so no new import is needed. The assertNotNull import stays in use even after the one-picture test stops calling it directly.

With the helper in place, the fixes are local. The splash-ad test and the no-ad test each assert that waitForScreen opened HomeTipActivity. For the ad test, that replaces the vague comment about letting the splash run on. For the no-ad test, I add a short comment: with no ad and no newer version in the default store, the version check passes straight through to the guide. The logo assertion in the no-ad test stays as it is. In the full guide test I keep the intent, assert it opens HomeTipActivity, and start the guide with it, as the offline test does. The comment that said the guide is started by hand is now false and gets rewritten. In the one-picture test, assertNotNull becomes assertOpens(MainActivity.class, ...) followed by assertNull on the next intent, matching the two-page test's single-swipe rule. In the offline test I assert the first intent is the guide before starting it. The existing MainActivity check there moves to the helper; it checks the same thing and more.

I considered two other shapes. One is a variant of waitForScreen that takes the expected class and asserts inside. That would hide the intent, and the guide tests need it to start HomeTipActivity. The other is converting every assertEquals on a component name in the class to the helper. The first-run, policy and consent tests already check their destinations. Rewriting them adds nothing to the problem at hand, so I leave them alone.

Take the one-picture test as an example. Suppose the pager's repeated drag reports made the guide open MainActivity twice. Today the first nextStartedIntent is a MainActivity intent, assertNotNull passes, and the duplicate goes unseen. With the new lines, assertOpens passes on the first intent and assertNull then fails on the second. Now suppose the splash-ad test's splash wrongly went to MainActivity. Today waitForScreen returns that intent and the test passes. With the new lines, assertOpens fails with a class-name mismatch.

One edge case concerns the full guide test, which now starts the guide from the splash's intent. The guide may read extras from it, probably something about the version or the pages. That is exactly what the flow really does, and the offline test already relies on starting it this way. The follow-up assertNull after setCurrentItem still holds. waitForScreen has probably already taken the HomeTipActivity intent off the queue, which the offline test also depends on when it waits a second time for MainActivity.

Taken together, the tests pin down the following. A first-run launch with an ad or without one reaches the guide. The guide started with the splash's intent leaves for MainActivity exactly once. A one-page guide leaves for MainActivity exactly once and finishes. An offline start passes through the guide before reaching MainActivity. Any missing intent or missing component fails with the expected screen named.

@@ -65,6 +65,16 @@
     private Intent waitForScreen() {
         // Waits up to 15 seconds for the next activity intent the app starts and returns it.
         return AppDriver.waitForStartedIntent("a screen to open", 15000);
+    }
+
+    /**
+     * Asserts that the intent opens the given screen, failing with the expected screen's name when
+     * there is no intent or it names no component, rather than with a NullPointerException.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -115,10 +125,10 @@
     public void theSplashAdShowsWhenTheServerHasOne() {
         SplashActivity splash = launchAndConsent();
         ImageView logo = splash.findViewById(R.id.logo);
-        // A drawable on the logo view means the ad picture was fetched and shown; the next wait
-        // lets the splash run on to its next screen.
+        // A drawable on the logo view means the ad picture was fetched and shown; after the ad the
+        // splash must still run on to the guide of a first run.
         AppDriver.waitUntil("the ad picture", () -> logo.getDrawable() != null, 10000);
-        waitForScreen();
+        assertOpens(HomeTipActivity.class, waitForScreen());
     }
 
     @Test
@@ -126,7 +136,8 @@
         // Removes the store's ads under that key, so the splash has no ad to show.
         backend.store().clearAds("启动页");
         SplashActivity splash = launchAndConsent();
-        waitForScreen();
+        // With no ad and no newer version, the version check lets the first run go on to the guide.
+        assertOpens(HomeTipActivity.class, waitForScreen());
         assertNull(((ImageView) splash.findViewById(R.id.logo)).getDrawable());
     }
 
@@ -189,10 +200,12 @@
     @Test
     public void theGuideShowsOnANewVersionThenMain() {
         launchAndConsent();
-        waitForScreen();
-        // Starts the guide by hand after a full first launch, so it uses the guide pages the store
-        // serves by default; there are two.
-        HomeTipActivity guide = AppDriver.start(HomeTipActivity.class);
+        Intent opened = waitForScreen();
+        assertOpens(HomeTipActivity.class, opened);
+        // Starts the guide from the intent the splash sent after a full first launch, so it gets
+        // what the splash passed and uses the guide pages the store serves by default; there are
+        // two.
+        HomeTipActivity guide = AppDriver.start(HomeTipActivity.class, opened);
         ViewPager pager = guide.findViewById(R.id.vp_home_tip);
         AppDriver.waitUntil("the guide pages", () -> pager.getAdapter() != null, 10000);
         AppDriver.layout(guide.getWindow().getDecorView());
@@ -216,7 +229,9 @@
         AppDriver.waitUntil("the guide page", () -> pager.getAdapter() != null, 10000);
         AppDriver.layout(guide.getWindow().getDecorView());
         dragPastTheEnd(pager);
-        assertNotNull(AppDriver.nextStartedIntent());
+        // Leaving the only page opens the main screen, and only once for the one swipe.
+        assertOpens(MainActivity.class, AppDriver.nextStartedIntent());
+        assertNull(AppDriver.nextStartedIntent());
         assertTrue(guide.isFinishing());
     }
 
@@ -239,8 +254,9 @@
         backend.server.stop();
         launchAndConsent();
         Intent guide = waitForScreen();
+        assertOpens(HomeTipActivity.class, guide);
         HomeTipActivity tip = AppDriver.start(HomeTipActivity.class, guide);
-        assertEquals(MainActivity.class.getName(), waitForScreen().getComponent().getClassName());
+        assertOpens(MainActivity.class, waitForScreen());
         assertTrue(tip.isFinishing());
     }
 }
